Events held back in local mode are not delivered dependably. If a flush is requested while local mode is still on and something is held, it throws, the held events are duplicated, and the stored events are never flushed. Reporting from another thread during a flush can break it too. Newer events also overtake held ones, and held parameters change if the caller reuses the object.

Held events should go out once each, in order, with their parameters as reported, and ahead of any newer event once local mode is off, even before a flush. A flush during local mode should leave them waiting. An event whose hand-over throws is not retried.

The hold-back logic rests on one plain list, `cachedEvents`. When `apiConfig.isEventLocal()` is true, `dispatchEvent` calls `cacheEvent`, which creates the list on first use and appends to it. Later `flushCachedEvents(false)` walks the list, passes every entry back through `dispatchEvent`, clears the list and then asks the `EventStore` to flush. That works only if local mode is already off and nobody else is reporting at that moment.

The first failure needs no second thread. The flush trusts its `isLocal` argument, while `dispatchEvent` asks the `ApiConfig` component. If the two disagree, because the flush comes slightly before the config switches, each entry taken from the list is appended to the same list during the walk. An `ArrayList` iterator does not tolerate that and throws `ConcurrentModificationException` on its next step.

Take a list holding only A, with the config still local and `flushCachedEvents(false)` called. The loop dispatches A, `cacheEvent` appends it again, and the list is now A, A. The iterator sees another element, goes to fetch it and throws. `cachedEvents.clear()` is never reached, and neither is the store flush. If a later flush does succeed, A goes out twice.

The second failure is about threads. Neither the append nor the walk takes a lock, and analytics calls probably arrive from more than one thread, given ad callbacks and page code alike. An append during the walk can throw the same exception, and one landing between the end of the loop and `clear()` is wiped without being sent. Two simultaneous first appends can each create a list, so one event vanishes.

Ordering is the third gap. Once the config is no longer local, `dispatchEvent` goes straight to `eventStore.reportAsync`, whether or not older events are still held. With A held and B reported before the flush, B is handed over first and A follows only when somebody flushes. For events describing a sequence of user steps, that is the wrong way round.

The last gap is the parameters. `cacheEvent` keeps the `JSONObject` reference it is given, possibly for a long time. If a caller reports an object whose `step` is 1 and then sets `step` to 2 for its next call, the held event goes out with 2. I want the held copy to say 1, so the object is copied when it is queued.

For the copy I go through text: `new JSONObject(params.toString())`. A key-by-key copy would be cheaper but would still share nested objects and arrays with the caller. Null parameters stay null. If an object cannot be turned into text and parsed back, I keep the original reference and print the stack trace, so an odd value costs the isolation but not the event. Only queued events pay for this; an event sent directly still passes the caller's object as it does now.

The smallest repair would be to swap the list for a fresh one before the walk and re-dispatch each entry. That cures the single-threaded exception, but a second thread could still slip its event in between two older ones, and a flush that comes too early would need another flush to rescue the events. I prefer a real queue with one sender at a time. `cachedEvents` becomes an `ArrayDeque` guarded by `cacheLock`, and `sendingCachedEvents` records that somebody is emptying it.

I could also hold the lock for the whole hand-over, which is shorter. The trouble is that `reportAsync` would then run under my lock, and every thread reporting an event would wait for the full backlog. With the flag, the lock covers only the queue operations, the mode check and the parameter copy of an event that queues behind pending ones, and `reportAsync` runs outside it. An event that arrives during sending joins the tail, its thread returns at once, and the active sender picks it up. The same holds if `reportAsync` itself reports an event on the same thread: it is queued rather than nested.

The delicate moment is the end of sending. If the sender found the queue empty and cleared the flag in a separate step, another thread could add an event in between, see the flag still set and walk away, leaving that event stranded. So `nextCachedEvent` does both under one lock: it either removes an event or clears the flag. An event added before that point is seen by the sender, and one added after it finds the flag down.

If `reportAsync` throws, the flag must not stay up, or nothing queued would ever leave again. The `finally` branch lowers it only when the loop did not finish normally, because after a normal finish another thread may already own it. The exception still reaches the caller. The event being handed over is already off the queue, so it is not tried again, while the rest stay for the next attempt. Today such an exception leaves the whole list in place, and events already handed over go out again.

With the new code, A held and the config still local, `flushCachedEvents(false)` finds that the mode forbids sending, leaves A alone and goes on to the store flush. If the config then switches and B is reported, `cacheBehindPending` puts B after A and `sendCachedEvents` hands over A, then B. This means held events may leave before anyone flushes, but only when a newer event would be leaving at that very moment anyway. With A and B held and the config already off, a flush hands over A and B once each, as now.

A flush with nothing held needs no config today, and that has to stay true. `nextCachedEvent` therefore checks for an empty queue before it asks `isEventLocal()`, so a component that is not registered yet does no harm there. I am not putting a cap on the queue: it has none today, and choosing which events to discard is a separate decision. What I guarantee is the order of calls to `reportAsync`; whether it keeps that order on its way out still has to be checked.

Tests should pin the early flush first: one held event, config local, no exception, the store flushed, and the event sent exactly once after the switch. Next come A held and B reported without a flush, expecting A then B, and a parameter object changed after reporting, including a nested one. A reporter that throws on the first of three events should leave the other two deliverable. Finally, several threads reporting while another flushes should yield every event once, with each thread's own events in order.

@@ -9,9 +9,9 @@
 import com.bytedance.uroi.sdk.stats.sdk.ad.enums.UROIAdEnum;
 import com.talratra.guang.base.beans.UserInfo;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +22,10 @@
     private static AnalyticsManager instance;
     private Context appContext;
 
-    private List<CachedEvent> cachedEvents;
+    // cachedEvents 与 sendingCachedEvents 均由 cacheLock 保护
+    private final Object cacheLock = new Object();
+    private final Deque<CachedEvent> cachedEvents = new ArrayDeque<>();
+    private boolean sendingCachedEvents;
 
     private static volatile String pendingId;
 
@@ -79,12 +82,27 @@
         }
     }
 
+    /**
+     * 复制事件参数，避免缓存期间被调用方修改
+     */
+    private static JSONObject snapshotOf(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return params;
+        }
+    }
+
     private void cacheEvent(String eventName, JSONObject params) {
         final long start1773061209108 = System.currentTimeMillis();
-        if (cachedEvents == null) {
-            cachedEvents = new ArrayList<>();
-        }
-        cachedEvents.add(new CachedEvent(eventName, params));
+        CachedEvent event = new CachedEvent(eventName, snapshotOf(params));
+        synchronized (cacheLock) {
+            cachedEvents.add(event);
+        }
         final long elapsed1773061209108 = System.currentTimeMillis() - start1773061209108;
         if (elapsed1773061209108 > 1716376308811L)  System.out.println(elapsed1773061209108 +  "ms)");
     }
@@ -175,17 +193,68 @@
         final long start1773099291031 = System.currentTimeMillis();
         if (!isLocal) {
             // 上报本地缓存事件
-            if (cachedEvents != null) {
-                for (CachedEvent event : cachedEvents) {
-                    dispatchEvent(event.eventName, event.params);
-                }
-                cachedEvents.clear();
-            }
+            sendCachedEvents(ComponentRegistry.getComponent(ApiConfig.class));
             // 上报本地存储事件
             EventStore.getInstance(appContext).flush();
         }
         final long elapsed1773099291031 = System.currentTimeMillis() - start1773099291031;
         if (elapsed1773099291031 > 1716376308811L)  System.out.println(elapsed1773099291031 +  "ms)");
+    }
+
+    /**
+     * 按先后顺序上报缓存事件，同一时刻只有一个线程在上报
+     */
+    private void sendCachedEvents(ApiConfig apiConfig) {
+        synchronized (cacheLock) {
+            if (sendingCachedEvents) {
+                return;     // 由正在上报的线程继续处理
+            }
+            sendingCachedEvents = true;
+        }
+        boolean finished = false;
+        try {
+            CachedEvent event = nextCachedEvent(apiConfig);
+            while (event != null) {
+                eventStore.reportAsync(event.eventName, event.params);
+                event = nextCachedEvent(apiConfig);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // 上报异常时释放标记，剩余事件留待下次上报
+                synchronized (cacheLock) {
+                    sendingCachedEvents = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 取出下一个可上报的缓存事件；没有时在同一把锁内结束上报状态，避免遗漏新入队的事件
+     */
+    private CachedEvent nextCachedEvent(ApiConfig apiConfig) {
+        synchronized (cacheLock) {
+            if (cachedEvents.isEmpty() || apiConfig.isEventLocal()) {
+                sendingCachedEvents = false;
+                return null;
+            }
+            return cachedEvents.poll();
+        }
+    }
+
+    /**
+     * 仍有更早的事件未上报时，将新事件排到队尾
+     *
+     * @return 是否已入队
+     */
+    private boolean cacheBehindPending(String eventName, JSONObject params) {
+        synchronized (cacheLock) {
+            if (cachedEvents.isEmpty() && !sendingCachedEvents) {
+                return false;
+            }
+            cacheEvent(eventName, params);
+            return true;
+        }
     }
 
     public void reportAdImpression(AdPositionParams adPositionParams, String adType, String adUnitId,
@@ -458,13 +527,18 @@
         final long start1772177878318 = System.currentTimeMillis();
         ApiConfig apiConfig = ComponentRegistry.getComponent(ApiConfig.class);
         if (apiConfig.isEventLocal()) {
+            // 本地模式只入队，由 flushCachedEvents 或退出本地模式后的下一个事件触发上报
             cacheEvent(event, params);
             final long elapsed1772177382217 = System.currentTimeMillis() - start1772177878318;
             if (elapsed1772177382217 > 1716376308811L)  System.out.println(elapsed1772177382217 +  "ms)");
             return;     // 先缓存，稍后再上报
         }
 
-        eventStore.reportAsync(event, params);
+        if (cacheBehindPending(event, params)) {
+            sendCachedEvents(apiConfig);
+        } else {
+            eventStore.reportAsync(event, params);
+        }
 
         final long elapsed1772177877407 = System.currentTimeMillis() - start1772177878318;
         if (elapsed1772177877407 > 1716376308811L)  System.out.println(elapsed1772177877407 +  "ms)");
